When a save is refused because the accounting period is locked, the message gives one date and calls it the period of the entry. If the entry belongs to a lot, that date is really the lot's, so the user may see a date they never typed and try to correct the wrong field. The refusal should say when the date comes from the lot, mention the entry's own date if it differs, and point to what can be done. A refused save should also leave the entry's date as it was. Entries without a lot keep today's message.

In `beforeSave`, an entry that has a lot gets its `dataLancamento` overwritten with the lot's `getDataLote()` before the lock check runs. When `verificarBloqueioLancamento` returns anything, the exception text is built from `vo.getDataLancamento()`, which by then is the lot's date. The text still calls it the period of the entry. The rule itself is fine: the lot decides the date. What is wrong is that the refusal hides this rule from the person who has to act on it.

Take an entry dated 5 April 2024 in a lot dated 10 March 2024, with March locked, and assume `dateToStr` prints day/month/year. Today the message is "Existe um bloqueio de lançamento contábil para o período do lançamento 10/03/2024". The user typed an April date and April is open, so the message looks like a mistake. Changing the entry's date does not help either, because the next save overwrites it again. The only useful places to look are the lot's date and the lock, and the message mentions the lock but not the lot.

There is a second effect of the same overwrite. When the save is refused, the object passed in keeps the lot's date although nothing was accepted. If the same instance is submitted again, the April date is gone, so even a better message could no longer report the difference on the second attempt. I therefore keep the informed date in a local before the overwrite and put it back just before throwing. A successful save still leaves the entry with the lot's date, as it does now.

I considered running the check on a local date and assigning it to the entry only once the check passes. That would avoid the restore, but it also changes the state the entry is in while the lock lookup runs. If that lookup goes to the database, a pending entity could probably be flushed with the old date, or with none. Keeping the present order and undoing the assignment on the refusal path is the smaller risk. The order matters there: the message has to be built while the entry still holds the tested date, and only then can the informed date return.

The text goes into a private method, `montarMensagemBloqueio`, because it has three forms. Without a lot it returns exactly today's sentence. With a lot it adds that the verified date is the lot's and suggests changing the lot's date or reviewing the lock. When the informed date differs, it also says that the lot's date replaces it and quotes it. For the example above, the new text is today's sentence followed by ". A data verificada é a do lote contábil, que substitui a data informada no lançamento (05/04/2024). Para salvar, altere a data do lote ou revise o bloqueio do período."

Two edge cases shape the comparison. An entry may arrive with no date of its own and rely on the lot for it; then there is nothing to quote, so that part is skipped, and the restore puts the null back. The other is equality between dates. One may be a plain `Date` and the other a `Timestamp` loaded from the database, or they may differ only in time of day, so `equals` on the objects could announce a difference that the user cannot see. Comparing the two formatted strings means the message only mentions a difference that shows in its own text.

For anyone catching the failure, the type stays `ExceptionRuntimeBase` and the opening sentence is unchanged; lot entries only get more text after it. Code that compares the whole message for a lot entry would notice, which I think is unlikely but worth checking. The opening comment of the class also describes the lock refusal, so it should mention the origin of the date.

Tests should pin four refusals with a stubbed lock: no lot, giving exactly today's text; a lot with a different date, giving both dates; a lot with the same day but another time, without the replacement remark; and a lot with no informed date. The lot cases should also assert that the entry's date afterwards equals what was passed in. One more test with no lock should confirm that the entry ends up with the lot's date.

@@ -1,6 +1,7 @@
 /*
  * Entity service for Lancamento on top of the generic DAO-backed service. It stops saves that fall
- * in a locked accounting period. It hands lot generation for bank movements and travel advances to
+ * in a locked accounting period, and the refusal tells when the locked date comes from the lot and
+ * not from the entry. It hands lot generation for bank movements and travel advances to
  * injected components and passes lookups to the DAO. It also checks a single DTO entry for review
  * without saving it. Both the save hook and the review consult
  * ServiceBloqueioLancamentoContabilImpl with a date and a company group, but they take the date
@@ -56,6 +57,9 @@
 
     @Override
     public Lancamento beforeSave(Lancamento vo) {
+        // The date the entry arrived with is kept for the refusal below, which reports it when it
+        // differs from the lot date and gives it back to the entry.
+        Date dataInformada = vo.getDataLancamento();
         // When the entry belongs to a lot, the lot date overwrites the entry's own date, so the
         // lock check below tests the lot date. Entries without a lot keep their date.
         if (vo.getLoteContabil() != null) {
@@ -65,7 +69,11 @@
         // names the date.
         List<BloqueioLancamentoContabil> bloqueios = serviceBloqueioLancamentoContabil.verificarBloqueioLancamento(vo.getDataLancamento(), vo.getGrupoEmpresa());
         if (isWithData(bloqueios)) {
-            throw new ExceptionRuntimeBase("Existe um bloqueio de lançamento contábil para o período do lançamento " + ToolDate.dateToStr(vo.getDataLancamento()));
+            // The message needs the tested date, so it is built before the entry gets its own date
+            // back. A refused save leaves the entry as it came.
+            String mensagem = montarMensagemBloqueio(vo, dataInformada);
+            vo.setDataLancamento(dataInformada);
+            throw new ExceptionRuntimeBase(mensagem);
         }
         return vo;
     }
@@ -129,4 +137,31 @@
         }
         return res;
     }
+
+    /*
+     * Builds the text of a save refused by a lock. Expects the entry to still hold the date that
+     * was tested; dataInformada is the date it had before the lot date was applied.
+     */
+    private String montarMensagemBloqueio(Lancamento vo, Date dataInformada) {
+        String dataVerificada = ToolDate.dateToStr(vo.getDataLancamento());
+        StringBuilder mensagem = new StringBuilder("Existe um bloqueio de lançamento contábil para o período do lançamento ");
+        mensagem.append(dataVerificada);
+        // Without a lot the tested date is the entry's own, and the date alone is enough.
+        if (vo.getLoteContabil() == null) {
+            return mensagem.toString();
+        }
+        mensagem.append(". A data verificada é a do lote contábil");
+        // An entry may come without a date and take it from the lot, leaving nothing to compare.
+        if (dataInformada != null) {
+            // Compared as text, so that only a difference the user can see is reported.
+            String dataOriginal = ToolDate.dateToStr(dataInformada);
+            if (!dataOriginal.equals(dataVerificada)) {
+                mensagem.append(", que substitui a data informada no lançamento (");
+                mensagem.append(dataOriginal);
+                mensagem.append(")");
+            }
+        }
+        mensagem.append(". Para salvar, altere a data do lote ou revise o bloqueio do período.");
+        return mensagem.toString();
+    }
 }
